When the redstone golem dies, its head is placed where it died and then turned to match the direction the golem faced. That turning only works if the head block has a "facing" or an "axis" property. A head that turns in sixteen steps through a "rotation" property, the way standing skulls do, is left at whatever rotation it already had. It should point where the golem was looking, and at the finer angle that such blocks allow.

After the head is placed, the procedure reads the block back at the same position and looks up a property called "facing". If that is a `DirectionProperty` that allows the entity's horizontal direction from `m_6350_()`, it sets it. Otherwise it looks for an "axis" `EnumProperty` and sets the direction's axis. Nothing else is tried. A head that uses an integer "rotation" property falls through both checks. It keeps whatever the default state gave it, or whatever the copy loop took from a block that happened to stand there. The result is that the head ignores which way the golem looked, which breaks the promise in the header comment.

The fix is a third branch after the other two. If the block declares a "rotation" property that is an `IntegerProperty` and allows the computed value, the head gets the entity's yaw rounded to one of sixteen steps. I keep facing first and axis second so that blocks that turn today behave exactly as they do now. The new branch only matters when neither of the existing properties exists, or when they reject the value. I considered deriving the step from `_dir` by multiplying the horizontal direction by four. That would throw away the diagonal steps, which are the reason a rotation property exists. So I read the yaw from `m_146908_()` instead.

The conversion lives in a small private helper, `rotationSegment`, so the formula sits in one place with its comment. Yaw 0 means facing south in the game, and a standing skull's rotation 0 also shows its face to the south. Facing the same way as the entity therefore needs no half-turn offset. The value is floor(yaw × 16 / 360 + 0.5) masked with 15. The mask wraps negative and oversized yaws into range: −90 gives −4, which masks to 12, and 720 gives 32, which masks to 0. The `(int)` cast binds tighter than `&`, so the mask applies to the rounded integer. I compute the step once into `_segment` before the if-chain. I test it with `contains` on `m_6908_()` so that a head whose rotation range is narrower than 0–15 is not given a value it cannot hold. In that case `m_61124_` would throw.

Take a golem that dies with yaw 45, looking south-west, and a head that has only "rotation". Today the facing lookup returns null, the axis lookup returns null, and no further set happens. The rotation stays at the default-state value or at a value copied from the old block. With the new branch, 45 × 16 / 360 + 0.5 is 2.5, which floors to 2, so the head is set to rotation 2. That is halfway between south (0) and west (4). Now take a head with "facing" and a golem at yaw 90. It still takes the first branch and gets facing west, unchanged. `_segment` is computed but not used.

The only call site passes the entity's level, position and the entity itself, and that signature stays as it is. Besides the branch and the helper, I need an import for `IntegerProperty`. I also extend the inline comment above the if-chain and the header comment so they describe the new fallback. Otherwise they would claim that only facing and axis are handled.

A test should place a rotation-only head, run the procedure at yaws 0, 45, −90 and 180, and expect rotations 0, 2, 12 and 8. A second test should check that a head with "facing" still takes the facing branch, even if it also declares "rotation".

@@ -1,7 +1,8 @@
 /*
  * Replaces the block where the entity died with the redstone golem head, then turns the head to
  * face the way the entity faced. The head is placed first so that the facing step below reads and
- * rotates the head, not the block that stood there before.
+ * rotates the head, not the block that stood there before. A head that turns by a sixteen-step
+ * rotation property instead of facing or axis is turned to the entity's yaw.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Red_golem_deathProcedure {
@@ -45,13 +47,26 @@
 		Property<?> _facingProperty = null;
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
+		int _segment = rotationSegment(entity);
 		// This overrides any facing copied above: a facing property gets the entity's horizontal
 		// direction if it allows it, otherwise an axis property gets that direction's axis, so
-		// east gives X.
+		// east gives X, and failing both a rotation property gets the entity's yaw in sixteen
+		// steps, so a yaw of 45 gives 2.
 		if ((_facingProperty = _bs.m_60734_().m_49965_().m_61081_("facing")) instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
 			world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _facingProperty, _dir), 3);
 		} else if ((_facingProperty = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
 			world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _facingProperty, _dir.m_122434_()), 3);
+		} else if ((_facingProperty = _bs.m_60734_().m_49965_().m_61081_("rotation")) instanceof IntegerProperty _ip && _ip.m_6908_().contains(_segment)) {
+			world.m_7731_(_pos, _bs.m_61124_(_ip, _segment), 3);
 		}
 	}
+
+	/**
+	 * Converts the entity's yaw into one of sixteen rotation steps, 0 facing south and counting
+	 * clockwise seen from above, so 4 is west, 8 north and 12 east, the same steps a standing
+	 * skull uses. Negative and oversized yaws wrap, so -90 gives 12.
+	 */
+	private static int rotationSegment(Entity entity) {
+		return (int) Math.floor(entity.m_146908_() * 16.0 / 360.0 + 0.5) & 15;
+	}
 }
